A label styled from JSON can only have a flat background: its bgColor value fills the whole shape. Promotional labels often need one color blending into another, and today that means shipping an image. Let the style JSON carry an optional bgEndColor, so the background blends from bgColor to it, and an optional bgGradientAngle in degrees, following the Android shape convention: 0 runs left to right, 90 bottom to top, in steps of 45. Unsupported angles should act like 0. A missing or malformed end color must leave the flat background as it is now.

The label reads its background from JSON in setStyle. It takes one color from bgColor, builds a GradientDrawable, gives it a corner radius and a stroke, and then calls setColor with that single value. So the drawable class in use already knows how to paint gradients, but the style has no way to ask for one. A style that wants a label going from orange to a lighter orange gets only the first color, and any second color in the JSON has no effect on the fill.

The cause is simply that the fill is modelled as one int. What I need is a second color, a direction, and a choice between flat and blended at the point where the fill is applied. The corner radius and stroke calls can stay where they are, because GradientDrawable handles both the same way whether the fill is a solid color or a color array. That keeps the rounded, bordered look of the label for gradients too.

I considered letting bgColor itself hold an array of colors. That would overload a key that is read with optString today, and it would make it harder to say what a broken entry means. A separate bgEndColor is purely additive: styles without it follow the same path as before. Two colors are enough for a label this small, so I do not want a list of stops with positions.

For the direction I prefer an angle over invented words such as horizontal or diagonal. Android shape XML already uses degrees in multiples of 45, counted counter-clockwise from left to right, and GradientDrawable.Orientation has exactly eight values to match. Someone moving a shape from XML into the style can keep the number. A small helper does the mapping and first folds the angle into the range 0 to 359, so -45 becomes 315 and gives top-left to bottom-right, while 450 becomes 90 and gives bottom to top. Something like 30 matches no case and falls back to left to right, which is also the default.

The failure case for the end color deserves care. parseColorOr returns its fallback when the string cannot be parsed, and bgColor uses transparent for that. Using transparent for the end color as well would be a poor choice: a typo would turn a solid label into one that fades out on the right, with white text on nothing. I use the already parsed bgColor as the fallback instead, so a bad end color means a flat label. An explicit JSON null is covered as well, since optString turns it into the text null, which is not a color and lands in the same fallback.

That gives a simple rule for the fill: if the two colors are equal, call setColor as now; otherwise set the orientation and the color array. The two calls must not both run. setColor switches the drawable to a solid fill and would discard the gradient if it came last, so an either-or branch is clearer than relying on call order. Because each setStyle call creates a new drawable, a label restyled from a gradient to a flat style keeps nothing of the old gradient.

With bgColor "#FF5000" and bgEndColor "#FF9000", the present lines paint the whole label 0xFFFF5000. The new lines paint 0xFFFF5000 at the left edge and 0xFFFF9000 at the right edge, and adding a bgGradientAngle of 270 runs the same blend from top to bottom. With bgEndColor set to "orange-ish", both the present and the new lines give a flat 0xFFFF5000. If only bgEndColor is given, the start is the transparent default, so the label fades in from nothing; that follows from the existing default and is a usable effect.

Callers do not need to change. MallGoodsView creates a TextLabelView for a tip and passes its style straight to setStyle, so a tip can use the new keys as soon as its JSON has them. The one difference that could surprise someone is a style that already happens to carry bgEndColor, which is ignored now and would start to show a gradient. That is probably not the case anywhere, but it is worth checking against the real style data.

A test should pin down the flat cases first: no end color, a malformed one and one equal to bgColor must each give a solid drawable with the bgColor value. Then a valid pair should give both colors in order with left-to-right orientation, each multiple of 45 should map to its own orientation, and -45, 450 and 30 should cover folding and the fallback. The file header also needs a word about gradients, and the keys deserve a description on the class, since style authors have no other obvious place to learn the angle convention.

@@ -1,6 +1,7 @@
 /*
  * Small label text. It applies TextStyleView styling with label defaults, then draws a rounded,
- * bordered background with horizontal padding and an optional end margin, all read from JSON.
+ * bordered background, either solid or a two-color gradient, with horizontal padding and an
+ * optional end margin, all read from JSON.
  */
 package com.ralsadex.multicard.widget;
 
@@ -17,6 +18,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * The background fill is controlled by three JSON keys:
+ * <ul>
+ * <li>bgColor: the solid color, or the start color of a gradient.</li>
+ * <li>bgEndColor: optional end color. When it is missing or malformed the fill stays solid.</li>
+ * <li>bgGradientAngle: optional gradient direction in degrees, a multiple of 45 as in Android
+ * shape XML. 0 (the default) runs left to right, 90 runs bottom to top.</li>
+ * </ul>
+ */
 public class TextLabelView extends TextStyleView {
 
     public TextLabelView(@NonNull Context context) {
@@ -36,6 +46,33 @@
      */
     private int dp2px(float value) {
         return DensityUtils.dipToPx(value);
+    }
+
+    /**
+     * Maps an angle in degrees, counted counter-clockwise from left to right, to a gradient
+     * orientation. Angles outside 0..359 wrap around; those that are not a multiple of 45 are
+     * treated as 0.
+     */
+    private GradientDrawable.Orientation angleToOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     private int parseColorOr(String value, int fallback) {
@@ -64,6 +101,12 @@
         int bgCorner = jsonObject.optInt("bgCorner", 2);
         // A malformed color string falls back to transparent.
         int bgColor = parseColorOr(jsonObject.optString("bgColor", "#00000000"), Color.TRANSPARENT);
+        // A missing or malformed end color falls back to bgColor, which keeps the fill solid.
+        int bgEndColor = bgColor;
+        if (jsonObject.has("bgEndColor")) {
+            bgEndColor = parseColorOr(jsonObject.optString("bgEndColor"), bgColor);
+        }
+        int bgGradientAngle = jsonObject.optInt("bgGradientAngle", 0);
         float borderWidth = (float) jsonObject.optDouble("borderWidth", 0.5);
         int borderColor = parseColorOr(jsonObject.optString("borderColor", "#00000000"), Color.TRANSPARENT);
         int padding = jsonObject.optInt("horizontalPadding", 4);
@@ -79,7 +122,13 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp2px(bgCorner));
         drawable.setStroke(dp2px(borderWidth), borderColor);
-        drawable.setColor(bgColor);
+        if (bgEndColor == bgColor) {
+            drawable.setColor(bgColor);
+        } else {
+            // setColor would discard the gradient, so only one of the two fills is applied.
+            drawable.setOrientation(angleToOrientation(bgGradientAngle));
+            drawable.setColors(new int[]{bgColor, bgEndColor});
+        }
 
         setBackground(drawable);
         // Top and bottom padding become 0, replacing any vertical padding set by the lineHeight
